A screen that is already on its way out still reacts to login broadcasts. If it is finished while paused, a later login or logout result can still act on it, including showing the invalid-passport toast for a screen the user has left. Once a screen is finishing, further login results should have no effect on it. Screens that are staying open should behave as they do now.

The callback goes straight from onCallback into a switch on resultCode, with no regard for whether the activity is still meant to be on screen. The class relies entirely on the watcher being torn down in time. The early teardown sits in onPause, behind isFinishing(), so it only helps when the activity is finished first and paused afterwards. An activity that is already paused, because another screen covers it, and is then finished does not get a second onPause. Its callback stays registered until onDestroy, which Android may deliver noticeably later.

The class can open that window by itself. As the header says, codes 0 and -1003 finish the activity when it has no manager. Take a paused activity without a manager that receives 0 and then -1003 before it is destroyed. Today the 0 finishes it, and the -1003 is dispatched as well, so the invalid-passport toast appears on behalf of a finished screen and finish is requested again. With the check in place, the 0 still finishes it, while the -1003 arrives with isFinishing() true and returns before the switch. For an activity that is not finishing, 0 still reaches onDispatchLoginSuccess() exactly as before.

The obvious alternative is to call destroyWatcher as soon as the activity is finished. I don't want that, because finishing can happen inside onCallback itself, and removing a callback while the receiver is probably still walking its callbacks could break that walk; I would have to check how it iterates first. Posting the teardown for later avoids that risk but still leaves a gap in which a second result can get through. Asking isFinishing() at the moment a result arrives closes the gap whoever called finish, and needs no extra state to keep in step with the lifecycle.

The check belongs ahead of the switch and not inside one of the dispatch methods, since both handled codes need it and the toast has to be skipped along with the navigation. Several screens extend this class and supply their own ControllerManager, BindPhoneActivity and CashierDeskActivity among them. For those, a finishing screen also stops being sent back to its root, which is right because nobody will see it. The receiver itself still stays registered until onDestroy in the paused case; that is harmless once its results are dropped. The header comment describes which codes are ignored, so it has to mention this, and the comment in onPause should explain why the early cleanup there is not enough.

A test should deliver 0 and then -1003 to a paused activity whose manager is null, before onDestroy, and expect no toast. It should also deliver -1003 to an activity that is not finishing and expect the toast, so that the check cannot swallow a genuine logout. A finishing activity that does have a manager should see no showRoot call for either code.

@@ -3,7 +3,7 @@
  * and registers the callback; destroyWatcher removes and unregisters them when the activity is
  * finishing or destroyed. Result codes 0 and -1003 return the subclass's ControllerManager to its
  * root, or finish the activity when it has no manager; -1003 also shows an invalid-passport toast.
- * Other codes are ignored.
+ * Other codes are ignored, and so is every code that arrives once the activity is finishing.
  */
 package com.baidu.game.publish.base.widget;
 
@@ -40,6 +40,12 @@
 
 			@Override
 			public void onCallback(int resultCode, String des, Void entry) {
+				// The callback can outlive finish(): an activity finished while paused stays
+				// registered until onDestroy. It must not navigate or show a toast by then.
+				if (isFinishing()) {
+					return;
+				}
+
 				switch (resultCode) {
 				case 0:
 					onDispatchLoginSuccess();
@@ -109,7 +115,8 @@
 		super.onPause();
 		if (this.isFinishing()) {
 			// Cleaned up early when finishing; destroyWatcher tolerates the second call from
-			// onDestroy.
+			// onDestroy. An activity finished while already paused does not come through here
+			// again, so onCallback drops the results that arrive before onDestroy.
 			destroyWatcher();
 		}
 	}
